The stake list that PlayOnTable offers is only checked at comfortable balances: 1,000,000 chips for auction and 10,000 for simple. Nothing tests the edges of its rules, that a stake exactly a third of the balance is still offered and that the ten-stake window slides down once the top stake stops fitting. Choosing a stake from the simple list is also never tested. An off-by-one in either rule would pass today. The tests should cover both edges and a simple-list choice, without repeating the same list-lookup setup in every test.

The stake list tests follow one pattern. They set a chip balance, open a board, tap an entry point, build a PlayOnTable from the intent the board started, and then pull the ListView out of the content frame with a cast chain on findViewById(android.R.id.content). The two existing tests do this three times. Any new test at another balance would repeat the whole sequence again.

The comments state two rules about the list. Only stakes that a third of the balance covers are offered. Of those, at most the ten largest are shown. At 1,000,000 chips that gives ten items from 60,000 to 300,000. At 10,000 chips it gives five simple stakes ending at 3,000. Both balances sit well away from the edges of the rules. A third of 1,000,000 is about 333,333, comfortably above 300,000. A third of 10,000 is about 3,333, comfortably above 3,000. So if PlayOnTable compared with a strict less-than, or rounded the third the wrong way, every current assertion would still hold. The same is true if the ten-item cap took the smallest fitting stakes instead of the largest once the top stake drops out.

The first edge worth pinning is the exact third. At 9,000 chips a third is exactly 3,000. "Covers" reads as stake at most a third, so 3,000 is still offered and the simple list should match the 10,000 list: five items ending at 3,000. At 8,999 chips a third is about 2,999.67, just short of 3,000. The list should then end one stake earlier, with four items. I do not want to hard-code the stake below 3,000, because no comment states it. The test reads item 3 of the list at 10,000 and asserts that the 8,999 list has that same value as its last item, item 3. This pins the boundary without inventing part of the stake table.

The second edge is the auction window. At 900,000 chips a third is exactly 300,000, so the list should be the same ten items as at 1,000,000: 60,000 first, 300,000 last. At 899,999 chips the top stake no longer fits. If the list keeps the ten largest fitting stakes, it still has ten items. Its last item is what used to be item 8, and its first is the stake below 60,000. Again I avoid naming that stake. I read item 8 and item 0 of the 1,000,000 list, then assert that the 899,999 list ends with the former and has the former first item at position 1. The auction entry label shows 500 on a fresh install, so there are probably stakes below 60,000 and a tenth item exists. If that turns out to be false, the test points at it clearly.

The third gap is a choice from the simple list. The existing test clicks item 3 of the auction list and checks the stored auction stake, minBet, the Playing start and that the list screen finishes. For the simple list it only counts items and checks the last one. I click item 4 of the list at 10,000 chips, which is 3,000. The test then asserts that minBet is 3,000, that Playing is the next started activity and that the screen finishes. I leave out any check on a stored simple stake, because the tests have never read one back and I should not guess its accessor. I also skip layoutMode for simple play, since only the auction value "AUCTION" appears anywhere.

The repeated setup becomes two small helpers next to started and startedClass. One returns the stake list of a PlayOnTable as the first child of its content frame, the same cast chain used today. The other sets the balance, opens a board, taps the given entry point and builds the PlayOnTable from what the board started. The helper uses open(), so posted startup work has run and started() skips any Help intent, as every current test expects. With both helpers, a test that compares two balances is a pair of one-liners.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. Then the file would hold two ways of doing the same lookup side by side. The existing tests use the cast chain verbatim, so swapping in the helper changes nothing they check. In the test for a stake above the chips, the four setup lines collapse into one tablesAt call at 200 chips. That test never uses the board again after starting the list: it asserts on tables, the latest dialog and the stored chips. In the listing test I keep the explicit board and intent for the auction half, because it asserts the PlayOnTable short class name from the intent. Only the list lookups change there, in both halves.

Opening several boards in one test is already done by the daily bonus tests, so building a fresh board per balance is safe. Those tests also show that with FirstTime false and the same day, a new board starts nothing. started() skips Help, so the next started intent after the tap is the PlayOnTable one.

There is a subtlety in the auction slide test. It first opens a list at 1,000,000 and holds on to its ListView while later boards and lists are built. The ListView keeps its adapter, so reading items 0 and 8 from it later is fine. To be safe, I read the values into locals right away, before building the next list.

For the header comment, the description of PlayOnTable's coverage now also mentions where the list starts and ends, so the overview stays accurate.

A worked example under the present tests: a PlayOnTable that offered stakes strictly below a third would, at 10,000 chips, still list 500 up to 3,000. The existing assertion of five items ending at 3,000 passes. Under the new test at 9,000 chips, the same code would drop 3,000, give four items and fail the count assertion. That is exactly the off-by-one the task names. In the other direction, code that rounded the third up would include 3,000 at 8,999 chips. The new test expects four items there, so it would fail.

For the auction example, a PlayOnTable that took the first ten fitting stakes from the bottom would, at 1,000,000 chips, start at the smallest stake, not at 60,000. The current test already catches that. A subtler fault, one that kept the window fixed and only trimmed the top when 300,000 stops fitting, would show nine items at 899,999. The new count assertion of ten catches it.

Nothing in the existing assertions is loosened. The list test still checks count, first and last items, the click on 80,000 and the finishing screen. The out-of-chips test still checks the 500 first item, no started table, the finishing list, the "Out Of Chips" title and the unchanged 200 balance.

@@ -1,6 +1,7 @@
 /*
  * Drives DashBoard through its views and its static uiHandler. The tests cover the splash handoff,
- * win and loss results after a table, stakes and the out-of-chips alert, PlayOnTable's stake list,
+ * win and loss results after a table, stakes and the out-of-chips alert, PlayOnTable's stake list
+ * (including where it starts and ends at the edges of its rules) and choosing from it,
  * free chips, rate and share, sign-in retries, the daily bonus trigger, a cloud save and load,
  * reminders and the exit dialog. The tests share the GameConfig singleton and PreferenceManager's
  * stored values. setUp gives every media source a 100 ms duration with no prepare delay and runs
@@ -106,6 +107,21 @@
 		Intent intent = started(activity);
 		// The short name is relative to the package, e.g. ".Store".
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/** The stake list, which PlayOnTable shows as the only child of its content frame. */
+	static ListView stakes(PlayOnTable tables)
+	{
+		return (ListView) ((ViewGroup) tables.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens a board at this balance, taps the entry point and builds the PlayOnTable it started. */
+	static PlayOnTable tablesAt(long chips, int entry)
+	{
+		PreferenceManager.setChips(chips);
+		DashBoard board = open();
+		tap(board, entry);
+		return Robolectric.buildActivity(PlayOnTable.class, started(board)).setup().get();
 	}
 
 	@Test
@@ -204,7 +220,7 @@
 		Intent intent = started(board);
 		assertEquals(".PlayOnTable", intent.getComponent().getShortClassName());
 		PlayOnTable tables = Robolectric.buildActivity(PlayOnTable.class, intent).setup().get();
-		ListView list = (ListView) ((ViewGroup) tables.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = stakes(tables);
 		// Only the ten largest stakes that a third of the balance covers are offered.
 		assertEquals(10, list.getCount());
 		// A third of 1,000,000 is about 333,333, so the largest stake offered is 300,000 and the
@@ -223,7 +239,7 @@
 		send(1033, null);
 		tap(board, R.id.tvEntryChipPlayNow_simple);
 		tables = Robolectric.buildActivity(PlayOnTable.class, started(board)).setup().get();
-		list = (ListView) ((ViewGroup) tables.findViewById(android.R.id.content)).getChildAt(0);
+		list = stakes(tables);
 		// With 10,000 chips a third is about 3,333, so the simple list ends at 3,000 after five
 		// stakes.
 		assertEquals(5, list.getCount());
@@ -235,11 +251,8 @@
 	{
 		// 200 chips still gets a list whose first stake is 500. Choosing it closes the list,
 		// starts no table, shows the alert and leaves the balance at 200.
-		PreferenceManager.setChips(200);
-		DashBoard board = open();
-		tap(board, R.id.tvEntryChipPlayNow_simple);
-		PlayOnTable tables = Robolectric.buildActivity(PlayOnTable.class, started(board)).setup().get();
-		ListView list = (ListView) ((ViewGroup) tables.findViewById(android.R.id.content)).getChildAt(0);
+		PlayOnTable tables = tablesAt(200, R.id.tvEntryChipPlayNow_simple);
+		ListView list = stakes(tables);
 		assertEquals(PreferenceManager.formatChipAmount(500), list.getItemAtPosition(0));
 		shadowOf(list).performItemClick(0);
 		idle(0);
@@ -247,6 +260,61 @@
 		assertTrue(tables.isFinishing());
 		assertEquals("Out Of Chips", text(ShadowDialog.getLatestDialog(), R.id.title));
 		assertEquals(200, PreferenceManager.getChips());
+	}
+
+	@Test
+	public void aStakeOfExactlyAThirdOfTheChipsIsStillOffered()
+	{
+		// At 10,000 chips the simple list is five stakes ending at 3,000. Its fourth item is kept
+		// to compare against the shorter list below.
+		ListView list = stakes(tablesAt(10000, R.id.tvEntryChipPlayNow_simple));
+		assertEquals(5, list.getCount());
+		Object fourth = list.getItemAtPosition(3);
+		// 9,000 chips make a third of exactly 3,000, and that stake is still covered.
+		list = stakes(tablesAt(9000, R.id.tvEntryChipPlayNow_simple));
+		assertEquals(5, list.getCount());
+		assertEquals(PreferenceManager.formatChipAmount(3000), list.getItemAtPosition(4));
+		// One chip less puts the third at about 2,999.67, short of 3,000: the list ends one stake
+		// earlier, at the stake below it.
+		list = stakes(tablesAt(8999, R.id.tvEntryChipPlayNow_simple));
+		assertEquals(4, list.getCount());
+		assertEquals(fourth, list.getItemAtPosition(3));
+	}
+
+	@Test
+	public void theTenStakeWindowSlidesDownWhenTheTopStakeNoLongerFits()
+	{
+		// At 1,000,000 chips the auction list runs from 60,000 to 300,000. Its first and ninth
+		// items are kept for the comparisons below.
+		ListView full = stakes(tablesAt(1000000, R.id.frmPlayNowEntryPoint_auction));
+		Object first = full.getItemAtPosition(0);
+		Object ninth = full.getItemAtPosition(8);
+		// 900,000 is the least balance whose third still covers 300,000: the same ten stakes.
+		ListView list = stakes(tablesAt(900000, R.id.frmPlayNowEntryPoint_auction));
+		assertEquals(10, list.getCount());
+		assertEquals(PreferenceManager.formatChipAmount(60000), list.getItemAtPosition(0));
+		assertEquals(PreferenceManager.formatChipAmount(300000), list.getItemAtPosition(9));
+		// At 899,999 the top stake drops out. The ten largest that fit now end at the old ninth
+		// item and begin one stake below 60,000.
+		list = stakes(tablesAt(899999, R.id.frmPlayNowEntryPoint_auction));
+		assertEquals(10, list.getCount());
+		assertEquals(ninth, list.getItemAtPosition(9));
+		assertEquals(first, list.getItemAtPosition(1));
+		assertFalse(PreferenceManager.formatChipAmount(60000).equals(list.getItemAtPosition(0)));
+	}
+
+	@Test
+	public void choosingASimpleStakeStartsTheTableAtThatStake()
+	{
+		// Item 4 of the simple list at 10,000 chips is 3,000, which the balance covers: it becomes
+		// minBet, Playing starts and the list screen finishes.
+		PlayOnTable tables = tablesAt(10000, R.id.tvEntryChipPlayNow_simple);
+		ListView list = stakes(tables);
+		assertEquals(PreferenceManager.formatChipAmount(3000), list.getItemAtPosition(4));
+		shadowOf(list).performItemClick(4);
+		assertEquals(3000, game.minBet);
+		assertEquals(".Playing", shadowOf(tables).getNextStartedActivity().getComponent().getShortClassName());
+		assertTrue(tables.isFinishing());
 	}
 
 	@Test
